The pay-accounts report printed with Printable sends every page as its own print job, but nothing on the sheets says which page they are or how many pages there are. The jobs in the print queue look identical too. When a run produces several pages, or one job fails and the rest continue, nobody can tell whether the stack is complete or put it back in order. Each printed sheet should carry its page number and the total page count next to the report title. Each job should be named so the separate pages can be told apart in the print queue.

Today the Imprimir button calls recuperaDados, which counts the unpaid 'A Pagar' rows, loads them into aRegs and sets nuPags at tamPag rows per page. It then calls montaPagina once for each page from 1 to nuPags. montaPagina builds a fresh PrinterJob every time, fixes the row window indice..fimPag, and calls job.print. print answers only pageIndex 0, so every job is a single sheet. print draws the fixed title "RELATÓRIO DE CONTAS A PAGAR" at y=10, then the column header and the rows of the window. Nothing it draws depends on which page is being printed, apart from the rows themselves.

Because each page is its own job, the printer has no idea the sheets belong together. The sheets are also unlabelled. With 65 rows, nuPags is 3, and three jobs each produce a sheet with the same title and no number. The last sheet holds only rows 60 to 64. If the second job fails, montaPagina shows the error dialog and the loop goes on to page 3. The user then holds two sheets and has nothing on them to show that one is missing. In the spooler all three jobs have the default job name, so they cannot be told apart there either.

The fix is to make the page number available to print. print cannot infer it reliably. pageIndex is always 0 here, and working it back from indice and tamPag would duplicate the arithmetic montaPagina already does. Instead I keep a field, paginaAtual, next to indice and fimPag. montaPagina sets it to numPagina at the same point where it finishes the window, before job.print, for the same reason the existing comment gives for the window: print reads it while the job runs. I update that comment to name paginaAtual as well.

The label text is needed in two places: on the sheet and in the job name. So I put it in one small private method, rotuloPagina, which returns "Página " + paginaAtual + " de " + nuPags. For page 2 of 3 that is "Página 2 de 3". The job name becomes "Relatório de Contas a Pagar - " followed by that label. It is set through job.setJobName right after paginaAtual is assigned, which still comes before job.print. A single formatter keeps the sheet and the queue entry from drifting apart.

On the sheet, the label goes on the title line at y=10, right-aligned. I measure it with g2.getFontMetrics().stringWidth after the Monospaced 10 font is set. I draw it at (int) pageFormat.getImageableWidth() - col - width, so its right margin mirrors the left margin col. The origin has already been translated to the imageable area, so that x is measured in the same space as col. The title starts at col and is 27 characters of a 10-point monospaced font. On any ordinary paper width it should probably end well before the label begins, so the two do not collide. I add larguraTexto to the existing int col, lin declaration rather than declaring a local in the middle of the drawing code, to match how print declares its variables.

Some things stay as they are. The row window, the header and separator lines, the row positions from y=80 and the absence of a total are unchanged. When nuPags is 0 the button's loop never calls montaPagina, so no job is named or printed, exactly as today. PrinterJob may call print more than once for page 0. Every call reads the same paginaAtual and nuPags, so the label is stable. The caller that opens the dialog and presses Imprimir and then Sair gets the same behaviour: the jobs printed are unchanged in number, and each now carries a name and a label.

As a worked example with 65 rows: today the three sheets differ only in their rows. After the change they read "Página 1 de 3", "Página 2 de 3" and "Página 3 de 3" at the top right. The jobs are named "Relatório de Contas a Pagar - Página 1 de 3" and so on. With 30 rows there is one page, labelled "Página 1 de 1".

A test should pin down that montaPagina(i) leaves paginaAtual equal to i, and that the label matches indice: page 3 of 65 rows gives indice 60 and "Página 3 de 3". It should also check that a run with no rows still sends nothing. The class header comment needs one more sentence saying that each sheet and job carries its page number.

@@ -4,7 +4,8 @@
  * into aRegs and computes nuPags at 30 rows per page. The button then calls montaPagina for pages
  * 1 through nuPags in order. montaPagina sets the shared window indice..fimPag before calling
  * job.print, and print answers only page index 0, so each job prints one sheet holding that
- * window.
+ * window. Each sheet carries "Página n de N" at the right of its title line, and each job is
+ * named with the same label so the separate jobs can be told apart in the print queue.
  */
 import java.awt.BorderLayout;
 import java.awt.Color;
@@ -50,6 +51,11 @@
 	 */
 	private int indice = 0;
 	private int fimPag = 0;
+	/**
+	 * One-based number of the page being printed, shown with nuPags on the sheet and in the job
+	 * name; montaPagina sets it together with indice and fimPag.
+	 */
+	private int paginaAtual = 0;
 	/**
 	 * Rows per page, used for both the page count and each page's row window.
 	 */
@@ -218,8 +224,10 @@
    		if ( fimPag > nuRegs ) fimPag = nuRegs;
     }
    	if ( fimPag > nuRegs ) fimPag = nuRegs;
-  	// The window must be set before this call, because print reads indice and fimPag while the job
-  	// runs.
+   	paginaAtual = numPagina;
+   	job.setJobName( "Relatório de Contas a Pagar - " + rotuloPagina() );
+  	// The window and page number must be set before this call, because print reads indice, fimPag
+  	// and paginaAtual while the job runs.
   	try {
   		job.print();
   	}
@@ -231,9 +239,17 @@
 	}
 
 	
+	/**
+	 * Page label used on the sheet and in the job name, e.g. "Página 2 de 3" for the second of
+	 * three pages.
+	 */
+	private String rotuloPagina() {
+		return "Página " + paginaAtual + " de " + nuPags;
+	}
+
   public int print(Graphics graphics, PageFormat pageFormat, int pageIndex) throws PrinterException {
   	String texto;
-  	int col, lin;
+  	int col, lin, larguraTexto;
   	col = 15;
   	lin = 80;
   	// Every job here is one page long, so any index past 0 ends it.
@@ -246,6 +262,10 @@
   	g2.setFont(font);
   	texto = "RELATÓRIO DE CONTAS A PAGAR";
   	g2.drawString(texto, col, 10);
+  	// Page label on the title line, right-aligned with the same margin as col on the left.
+  	texto = rotuloPagina();
+  	larguraTexto = g2.getFontMetrics().stringWidth(texto);
+  	g2.drawString(texto, (int) pageFormat.getImageableWidth() - col - larguraTexto, 10);
   	texto = "Número  Data        Valor        Vencimento  Rubrica";
   	g2.drawString(texto, col, 50);
   	texto = "------  ----------  -----------  ----------  -------";
